The product list only searches when the search button is tapped, so typing a keyword does nothing and the rows no longer match the box. Requests can also overtake each other: a slow answer to an earlier keyword still replaces the rows of a later one. We want the list to follow the keyword shortly after typing stops, without a request per keystroke or a repeat for an unchanged keyword. The button must still search at once. Only the latest request may change the list or show an error, and nothing should arrive after the screen is closed. Screens built on this one should behave the same.

At present the text in the search box matters only at the moment load runs. The header comment says when that is: once from initData, and again from the search button. In initGui the box receives getKeyword() and nothing observes it after that. A user who types a new word therefore looks at rows fetched for the old one until they find the button. For a box whose purpose is to narrow the list, that is the gap to close.

The second weakness sits in load itself. It reads search.getText() straight into the getProductList call and passes a fresh callback, but neither the request nor the callback remembers which search it belongs to. onSuccess clears products and refills it from whatever page arrives. Whichever answer comes last wins, even if it belongs to an older keyword.

Two taps are enough to show it. Suppose the first load has finished, the user searches for "sh" and then for "shoes", and the "shoes" answer returns first with 3 products while "sh" returns later with 40. Under the present lines products holds 3 entries for a moment, is cleared again, and ends with the 40 for "sh" while the box reads "shoes". With the new lines the initial load is number 1, "sh" is 2 and "shoes" is 3. The late answer carries 2, latestLoad is 3, and the callback returns before products is touched.

These two problems belong together. Searching while the user types sends more requests, closer together, so an overtaken answer turns from a rare nuisance into an ordinary event. Shipping the first without the second would make the screen worse on a slow connection, so I treat the ordering rule as part of the feature.

For the typing side I want a short wait that restarts on every change. A TextWatcher removes the pending Runnable and posts it again with a delay of 400 milliseconds. If someone types the five letters of "shoes" with 150 milliseconds between keys, today no request goes out at all. With the watcher, four of the waits are cancelled and one load goes out 400 milliseconds after the final letter, with "shoes" as its keyword. Sending on every change would be simpler but would cost five requests for that same word.

Filtering the rows already in products would avoid the network entirely, and I considered it. I decide against it because the keyword is a parameter of the request, so the server decides what matches, and its rule need not be a plain comparison with the product name. The answer may also hold only part of the catalogue, which still has to be checked. A local filter could then hide matches that the server knows about, and the box would mean one thing while typing and another on the button.

When the wait ends, the text may be the same as what was last asked for, for instance after a letter is added and deleted again. I keep the keyword of the latest load in sentKeyword and let the pause do nothing when the box still equals it. The button does not go through that check, because a deliberate tap is also the way to refresh the same keyword. load also removes any waiting Runnable first, so a tap in the middle of a wait sends one request and not a second one moments later.

Failure needs a little care with that memory. If sentKeyword kept its value after an error, typing a letter and deleting it would never retry, although the rows for that word never came. So onFailure sets it to null before the toast, and the next pause sends whatever the box holds. A failure that belongs to an overtaken load stays silent and leaves sentKeyword alone, because a newer request already speaks for the screen. The existing promise that a failed request leaves the previous list alone still holds.

The place where the watcher is attached matters. It comes right after setText(getKeyword()), so filling in the starting keyword does not itself start a wait. That keeps opening the screen at one request. It also means search is certainly set by then, whereas attaching it elsewhere would lean on the order in which the base class runs its init methods. If the platform restores typed text into the box after a rotation, that does reach the watcher, and the list then follows the restored keyword instead of staying on the starting one.

Closing the screen is the last case. A Runnable that still waits would send a request for a screen that no longer exists, and an answer on its way would still run its callback and possibly show a toast over the next screen. onDestroy therefore removes the Runnable and raises latestLoad, so that every outstanding answer counts as old. This needs no cancel call on ProductController, which may not offer one. The request itself still completes in the background; only its effect is dropped.

I use a Handler on the main looper for the wait. The callbacks already change products, which the adapter shares, so they presumably arrive on the main thread. Under that assumption a plain int and a plain String are enough, and no locking is needed. If the controller ever delivered answers on another thread, this screen would already be in trouble today.

ShopSearchActivity extends this class and overrides getListUrl, getKeyword and getScreenTitle, so it gets the same searching without any change of its own. Its starting keyword is in the box before the watcher exists and goes out with the first load as it does now. Display only starts the activity through an Intent, and the GET_ID extra is read and passed on exactly as before. All the new members are private apart from the onDestroy override, so no name that others rely on moves.

One limit I accept knowingly concerns input methods that compose text inside the box. They can leave half-finished letters there, and a pause during composition will search for those. Skipping composing text sounds tempting, but many keyboards also keep an ordinary Latin word in that state until a space follows, so the search would appear dead for them. The wait absorbs most of it, and the next pause corrects the list.

A test should pin down the order and the count of requests. It should cover a burst of changes giving one load with the final text, a pause on the keyword already sent giving none, and a button tap during a wait giving exactly one. It should answer two loads in reverse order and find the later keyword's products in the list. A failed latest load followed by a pause on the same text should send again, while a failed overtaken load should show no toast. Finally, destroying the screen during a wait or before an answer should leave no request sent and no callback effect.

@@ -1,12 +1,17 @@
 /*
  * Lists products from one list request and lets the keyword box narrow them. initGui builds the
- * adapter over the products field, initData calls load once, and the search button calls load
- * again. Each load sends the list URL, the GET_ID extra and the current box text, then replaces
- * the whole list with the answer. Taps index straight into products, which is the same list the
- * adapter shows.
+ * adapter over the products field, initData calls load once, and load runs again on the search
+ * button or when typing pauses on a new keyword. Each load sends the list URL, the GET_ID extra
+ * and the current box text. The answer to the latest load replaces the whole list; an answer that
+ * a later load has overtaken is dropped. Taps index straight into products, which is the same
+ * list the adapter shows.
  */
 package com.quaviren.dldp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +34,16 @@
 
 /**
  * The products of a category (GET_ID, titled with its name GET_KEY; IS_FENZU marks a group link),
- * or all products when none is given (goods/product_list). The keyword box searches within them.
+ * or all products when none is given (goods/product_list). The keyword box searches within them,
+ * on the search button or shortly after typing stops.
  * A product opens its detail; its cart button opens the buy sheet.
  */
 public class ClassifyDetailsActivity extends BABaseActivity {
+    /**
+     * How long the keyword box must stay unchanged before its text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     /**
      * Shared with the adapter: load clears and refills this list in place, and item taps read it
      * by position, so it must stay the adapter's list.
@@ -41,6 +52,17 @@
     private ProListHomeAdap adapter;
     private EditText search;
     private TextView empty;
+    private final Handler typing = new Handler(Looper.getMainLooper());
+    private final Runnable loadTyped = this::loadIfChanged;
+    /**
+     * Keyword of the latest load, or null once that load has failed, so that the next pause in
+     * typing may send it again.
+     */
+    private String sentKeyword;
+    /**
+     * Number of the latest load; an answer that belongs to an older number is dropped.
+     */
+    private int latestLoad;
 
     /**
      * The endpoint load sends to; here it is the general product list.
@@ -76,6 +98,23 @@
         webview_title_text.setText(getScreenTitle());
         search = findViewById(R.id.et_search);
         search.setText(getKeyword());
+        // Watched only from here on, so the keyword filled in above does not start a wait.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes ends in one load.
+                typing.removeCallbacks(loadTyped);
+                typing.postDelayed(loadTyped, TYPING_PAUSE_MS);
+            }
+        });
         empty = findViewById(R.id.tv_empty);
         RecyclerView rv = findViewById(R.id.rv_products);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -108,14 +147,37 @@
     }
 
     /**
+     * Drops the waiting search and makes every answer still on its way count as overtaken.
+     */
+    @Override
+    protected void onDestroy() {
+        typing.removeCallbacks(loadTyped);
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when typing has paused; does nothing if the box is back at the keyword already sent.
+     */
+    private void loadIfChanged() {
+        if (!search.getText().toString().equals(sentKeyword)) load();
+    }
+
+    /**
      * Reads search and adapter, which initGui sets, so it must not run before initGui. A failed
-     * request only shows a toast and leaves the previous list and empty view unchanged.
+     * request only shows a toast and leaves the previous list and empty view unchanged. Takes the
+     * place of a search still waiting for a pause, and of any earlier load not yet answered.
      */
     private void load() {
-        new ProductController().getProductList(getListUrl(), getIntent().getStringExtra("GET_ID"), search.getText().toString(),
+        typing.removeCallbacks(loadTyped);
+        String keyword = search.getText().toString();
+        int number = ++latestLoad;
+        sentKeyword = keyword;
+        new ProductController().getProductList(getListUrl(), getIntent().getStringExtra("GET_ID"), keyword,
                 new ProductController.IProductPage() {
                     @Override
                     public void onSuccess(GetProductListBean.ErrMsgBean page) {
+                        if (number != latestLoad) return;
                         // Cleared first so a new keyword replaces the rows instead of appending; a
                         // null page or null list leaves it empty and shows the empty view.
                         products.clear();
@@ -126,6 +188,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (number != latestLoad) return;
+                        sentKeyword = null;
                         ToastTools.showShort(msg);
                     }
                 });
